A button that opens a URL only works when its value is a perfectly written address. If the value has no scheme, has its http or https scheme in capitals, or carries stray blanks around it, no browser accepts it: the tap leads nowhere and only a log line is written. Web addresses written in these ways should open in the browser, with https assumed when no scheme is given. Links with any other scheme, including an app's own, must keep their spelling apart from surrounding blanks, and values that are not recognisable web addresses must not be turned into one.

The open URL action hands the element's action value straight to Uri.parse and starts an ACTION_VIEW intent with the result. Nothing checks or tidies the value on the way. If no activity matches the intent, the ActivityNotFoundException is caught and logged. According to the class comment the host closes the message once the action is performed, so the person who tapped sees the message vanish and nothing else happen.

The cause is that Android matches intents on the scheme literally. Browsers declare http and https in lower case, and scheme matching is case sensitive. An address with no scheme gives them nothing to match, one in capitals gives them something different, and a leading blank becomes part of the scheme text. All three are easy to produce when someone types a button's target by hand, and all are clear in their intent, so I want to repair them before the intent is built rather than only log the failure.

Take the value "shop.example/offers". At present Uri.parse gives a Uri with a null scheme, which browsers do not match, so the catch block runs. With the new code it is recognised as starting with a host name and becomes "https://shop.example/offers". Take "HTTPS://shop.example" next: at present the scheme stays in capitals and fails to match; afterwards it is lowered to https and the rest is left alone.

The obvious test for a missing scheme would be uri.getScheme() == null, but I do not trust it here. Android's Uri takes whatever stands before the first colon as the scheme without validating it. For "shop.example:8080/offers" it reports "shop.example", and for a schemeless address whose query holds another full URL it reports everything up to that inner colon. Both would look as if they already had a scheme. So I match the start of the text against the shape of a web host instead: dotted labels, an optional numeric port, then a slash, question mark, hash or the end.

That shape also protects values that should not be touched. A mail or phone link has a colon after a name without dots, so it does not match. An app scheme in reverse domain style, such as "com.example.app:/start", has dots, but its colon is followed by a slash rather than a port number, so it does not match either. An empty value or a plain path does not match, which matters because prefixing those would open a browser on nonsense. The one ambiguous form is a dotted scheme followed directly by digits; I read that as host and port, which is by far the likelier meaning.

Lowering the scheme needs the same restraint. Calling normalizeScheme on every Uri would be shorter, but an app may have registered a scheme with capitals, and since matching is literal such a link works today only in that exact spelling. I therefore normalise only when the scheme is http or https in some casing. Trimming applies to every value of this action, since blanks around an address carry no meaning. An address starting with two slashes already has its authority marker, so only "https:" goes in front of it.

I choose https over http as the assumed scheme because it is what a current site is expected to serve. A site that answers only on plain http will not load from a schemeless value, but its author can still write the scheme out. A single-label host such as "localhost:8080" is not recognised and behaves as it does now; accepting it would make it indistinguishable from an ordinary scheme followed by digits.

Since the branch in perform would otherwise grow a second concern, I move the opening into its own method and put the address handling in another beside it. The signature of perform and the public action codes stay as they are, so the badge view and the in-app message frame that call it need no change. The new-task flag, the catch and its log text carry over, and the log still shows the value as it was configured, which is what someone correcting the button needs to see.

A test should capture the started intent and check its data: a bare host, a host with port, an address with a full URL in its query, a double-slash address, capitals in http and https, and blanks on both sides. Equally important are the values that must come through with their spelling intact: a well-formed https address, a mail link, a reverse-domain app scheme, an app scheme with capitals, and an empty string.

@@ -17,18 +17,31 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.regex.Pattern;
 
 /**
  * Runs the action of a message or badge button. The element's actionValue is the URL to open,
  * the deep link handed to the app's activity callback, or the text to share. Dismiss has nothing
  * to run here: the host closes the message once the action is performed. The host and message
  * are not needed by any action.
+ *
+ * A web address to open may lack its scheme, have it in capitals, or have blanks around it.
  */
 public class InAppMessageActions {
     public static final int ACTION_DISMISS = 1;
     public static final int ACTION_OPEN_URL = 2;
     public static final int ACTION_DEEP_LINK = 3;
     public static final int ACTION_SHARE = 7;
+
+    /** Put before a web address that is written without a scheme. */
+    private static final String DEFAULT_SCHEME = "https:";
+
+    /**
+     * The start of a web address without a scheme: a dotted host name, maybe a port, and then the
+     * path, query, fragment or end. A dotted app scheme does not match, as no port follows its colon.
+     */
+    private static final Pattern WEB_HOST = Pattern.compile(
+            "(//)?[\\p{L}\\p{N}\\-]+(\\.[\\p{L}\\p{N}\\-]+)+(:\\d+)?([/?#]|$)");
 
     private final Context context;
     private final SectionElement element;
@@ -45,13 +58,7 @@
      */
     public void perform(int action, String lastActionJson, int actType) {
         if (action == ACTION_OPEN_URL) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(element.getActionValue()));
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            try {
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                BKUtilLogger.showErrorLog("bk_test", "No app can open " + element.getActionValue(), e);
-            }
+            openUrl();
         } else if (action == ACTION_DEEP_LINK) {
             HashMap<String, Object> params = new HashMap<>();
             try {
@@ -77,4 +84,32 @@
             context.startActivity(chooser);
         }
     }
+
+    private void openUrl() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, toUri(element.getActionValue()));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            BKUtilLogger.showErrorLog("bk_test", "No app can open " + element.getActionValue(), e);
+        }
+    }
+
+    /**
+     * Browsers only accept a lower case http or https scheme, so web addresses are brought into
+     * that form. Other schemes keep their case, as an app may have registered one with capitals.
+     */
+    private Uri toUri(String actionValue) {
+        String address = actionValue.trim();
+        // Uri.getScheme() takes any text before the first colon, so it can't tell a missing scheme
+        if (WEB_HOST.matcher(address).lookingAt()) {
+            address = DEFAULT_SCHEME + (address.startsWith("//") ? "" : "//") + address;
+        }
+        Uri uri = Uri.parse(address);
+        String scheme = uri.getScheme();
+        if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            return uri.normalizeScheme();
+        }
+        return uri;
+    }
 }
